Once the first PIN is accepted, the registration pad has no way back. The only way to choose a different PIN during the confirmation step is to type a deliberately wrong one. The back key simply leaves the screen. After a failed confirmation, the field still shows the "re-enter" hint even though the user is now choosing a PIN from scratch.

The user should be able to step back from the confirmation to the first entry, either with the back key or by pressing Del on an empty field. Whenever the first step restarts, the original first-entry hint should be shown again.

The activity runs a two-stage flow, tracked by the `stage` field. In stage 0, pressing Ok reads the text of `passwordField` into `firstPassword`. If it holds 4 to 8 characters, the handler clears the field and the `input` buffer, sets the hint to the `Re_Enter_Password` string and moves `stage` to 1. In stage 1, Ok compares the field text with `firstPassword`. On a match it saves the PIN and moves on to the Mail activity. On a mismatch it shows the wrong-password toast, clears the field, sets `stage` back to 0 and empties `input`.

That mismatch path has a visible flaw. It resets the stage but never touches the hint, so the field keeps asking the user to re-enter the password while they are in fact choosing a new one. The original hint comes from the layout and is never kept anywhere, so nothing in the activity could put it back even if it tried.

The second gap is that stage 1 has no deliberate exit. Say the user types "1234", presses Ok, and then decides they would rather use "5678". The only route back is to type something wrong on purpose and sit through the error toast. Del on an empty buffer does nothing, as the comment above the Del branch says. The activity does not override the back key, so pressing back probably just closes the registration screen, which loses the first entry along with everything else. Splash opens this activity, so that likely drops the user out of the setup entirely.

I want one place that knows how to put the pad back into its opening state. It will be a small private method that:
- clears the field and `input`,
- forgets `firstPassword` and `confirmPassword`,
- sets `stage` to 0,
- restores the hint captured when the views were set up.

To capture that hint, `initViews` reads `passwordField.getHint()` right after the field is looked up and stores it in a new `CharSequence` field. That runs before any code could have changed the hint, so it holds whatever the layout declared. If the layout declares no hint, the value is null, and setting a null hint later is harmless.

The mismatch branch then calls this method instead of its own three reset lines. That keeps the toast exactly as it is and fixes the stale hint in the same stroke. Take the example already in the comments: first entry "1234", confirmation "1243". Today this gives the wrong-password toast, stage 0, an empty field and the re-enter hint still showing. With the change it gives the same toast, stage 0 and an empty field, but with the first-entry hint back.

For stepping back, I override `onBackPressed`. When `stage` is 1 it calls the reset method and stays on the screen. Otherwise it defers to `super.onBackPressed()`, so backing out of the first step behaves exactly as before. The Del key gets the same escape, but only when it has nothing left to delete. While the buffer holds characters, Del still trims one character per press, and in stage 0 an empty buffer still does nothing. Only in stage 1 with an empty buffer does Del return to the first step. The user never loses a typed digit by accident: they have to clear the confirmation first and then press Del once more. The comment above the Del branch says that Del does nothing on an empty buffer, and that is no longer true in stage 1, so I rewrite it to describe both cases. I also extend the comment in the stage-0 success branch to say the hint comes back when the first step restarts.

I considered a dedicated "Back" key on the pad. The `numbers` array drives the adapter's count, every label and every action, and the grid has exactly twelve cells in a 3-by-4 layout. Adding a thirteenth key would break that shape, and replacing "Ok" or "Del" would remove something needed. The back key and an empty-buffer Del need no new label and no new layout. Showing a toast when stepping back was also tempting, but there is no fitting string resource in use here, and the hint change already tells the user where they are.

Some edge cases need checking.

Pressing back in stage 0 while digits are typed still leaves the activity. That matches today's behaviour, because the change only intercepts stage 1.

Pressing Del repeatedly in stage 1 first empties the buffer. The next press resets to stage 0, and any further presses do nothing, since stage 0 with an empty buffer is a no-op. So a user who holds down Del cannot bounce around.

Resetting `firstPassword` to null is safe. The Ok handler only reads it when `stage` is 1, and `stage` only becomes 1 after the stage-0 branch has assigned a 4-to-8-character value.

The length-check failure branch in stage 0 stays as it is. It already clears the field and buffer while remaining in stage 0, and the hint there is still the original one, because the hint only changes on the path that moves to stage 1.

`registered` is set only on a successful match and is not touched by the reset. Before a match it is still 0 anyway.

The saved preference name, key and format are unchanged, so the part of the app that reads "pass" from "Password" is unaffected. No public name changes, and Splash still just starts the activity.

A test should pin down a few things:
- After a valid first entry, back returns to stage 0 with an empty field and the original hint, and the activity is not finishing.
- In stage 1, Del with digits in the buffer removes only the last digit and stays in stage 1.
- In stage 1, Del on an empty buffer returns to stage 0 with the original hint.
- A mismatched confirmation shows the toast and leaves the original hint in place.
- Back in stage 0 still finishes the activity.
- A matching confirmation still stores the PIN and opens Mail, exactly as before.

@@ -53,6 +53,11 @@
     String firstPassword;
     // 0 while the first password is entered, 1 while it is confirmed
     int stage = 0;
+    /**
+     * Hint the field starts with; put back whenever the flow returns to stage 0 so the field no
+     * longer asks for re-entry.
+     */
+    CharSequence firstHint;
     int registered = 0;
     String confirmPassword;
     /**
@@ -78,6 +83,8 @@
     private void initViews() {
         gridView = findViewById(R.id.grid1);
         passwordField = findViewById(R.id.editText1);
+        // Remember the hint from the layout before stage 1 replaces it with the re-entry text.
+        firstHint = passwordField.getHint();
 
         // mutate() gives this field its own copy of the background drawable, so the white tint
         // does not spread to other views sharing the same drawable state.
@@ -102,6 +109,32 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * During the confirmation step the back key returns to the first entry instead of leaving
+     * the screen; during the first entry it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stage == 1) {
+            restartFirstStage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the first entry and any confirmation typed so far, clears the field and buffer and
+     * puts the first-entry hint back, so the pad is in the same state as when the screen opened.
+     */
+    private void restartFirstStage() {
+        passwordField.setText("");
+        passwordField.setHint(firstHint);
+        input = "";
+        firstPassword = null;
+        confirmPassword = null;
+        stage = 0;
     }
 
     private void setupAdapter() {
@@ -152,13 +185,17 @@
                     key = numbers[position];
                     System.out.println("Grid View onItemClick");
 
-                    // Del removes the last character; on an empty buffer it does nothing.
+                    // Del removes the last character. On an empty buffer it does nothing during
+                    // the first entry, and during the confirmation it steps back to the first
+                    // entry so a different PIN can be chosen.
                     if (key == "Del") {
                         if (0 < input.length()) {
                             input = input.substring(0, input.length() - 1);
                             passwordField.setText(input);
                             System.out.println("in X block");
 
+                        } else if (stage == 1) {
+                            restartFirstStage();
                         }
                     } else if (key == "Ok") {
                         if (stage == 1) {
@@ -187,9 +224,7 @@
                                 Toast toast = Toast.makeText(Registration.this, getResources().getString(R.string.Password_Wrong), Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                                 toast.show();
-                                passwordField.setText("");
-                                stage = 0;
-                                input = "";
+                                restartFirstStage();
                             }
                         } else {
                             firstPassword = passwordField
@@ -200,7 +235,8 @@
                             if (3 < firstPassword.length() && firstPassword.length() < 9) {
 
                                 // Clears the field and buffer for the confirmation entry and
-                                // switches the hint to ask for re-entry.
+                                // switches the hint to ask for re-entry; the first-entry hint
+                                // comes back whenever the flow restarts at stage 0.
                                 passwordField.setText("");
                                 passwordField
                                         .setHint(getResources().getString(R.string.Re_Enter_Password));
